Below its four-block granite crust, the second dungeon world is solid stone from the bedrock floor up. Nothing underground is worth digging for, so mining there is pointless. The terrain should gain small ore pockets buried in the stone: coal at any depth, and rarer ores deeper down, roughly following overworld depth limits. Pockets must never break through the granite surface. They must come out the same for a given seed and position, whatever order chunks are generated in. The hill shapes must stay exactly as they are. The worlds that reuse this terrain with a different surface block get the same pockets.

Today `func_185932_a` fills each column the same way. It puts bedrock at y 0, then every block from y 1 up to `height(x, z)`: the `top` state for the highest four (`y > h - 4`) and plain stone below. The populate hook `func_185931_b` is empty, so nothing is ever added afterwards. The result is a world with no resources below the crust. The class comment already describes it as "bare granite over stone".

The obvious place for ores would look like the empty populate hook, in the vanilla style of scattering veins per chunk after generation. I would rather not. Populating writes into neighbouring chunks and depends on which ones are already loaded. It would also mean world-level block access this class does not touch today. The generator already has what it needs for a purely positional approach. `corner` turns a seed and lattice coordinates into a well-mixed 64-bit value. If I do the same for 3D cells, each block can ask "am I inside this cell's pocket?" while the primer is filled. That needs no random state and no cross-chunk writes, and the output depends only on seed and coordinates.

To share the hashing, I pull the three-step finalizer out of `corner` into a small `mix` function. `corner` then calls `mix` on its sum and shifts right by 11, as before. The arithmetic is identical: xor-shift, multiply, xor-shift, multiply, xor-shift, then `>>> 11` and scale by 2^-53. So `height` returns exactly what it does now for every column, and the hills do not move. A test should pin this down by comparing `height` at a few fixed positions before and after.

The pocket scheme works like this. Space is cut into cubes of `CELL` = 8 blocks on each side. Each cell's hash comes from the seed, its three cell coordinates (the two multipliers from `corner` plus a third for y) and a salt, so it does not correlate with the terrain corners. The low 8 bits are a roll from 0 to 255 that picks the ore, or none. Bits 8 to 13 place the pocket centre at offsets 2 to 5 inside the cell on each axis. Bits 14 and 15 give a squared radius from 1 to 4. With a centre at least 2 from every cell face and a radius of at most 2, a pocket never crosses into a neighbouring cell. So each block only needs its own cell's hash, not 27 lookups. I note this in a comment next to `CELL`, because changing the cell size without the offsets would break it.

The ore choice depends on the roll and the cell's lowest y. Rolls below 40 give coal anywhere. Rolls 40 to 63 give iron only if the cell starts below y 64. Rolls 64 to 71 give gold below 32, 72 to 79 redstone below 16, 80 to 83 lapis below 32, and 84 to 86 diamond below 16. Anything else, or a roll whose depth test fails, leaves the stone plain. The cell's base y is the test rather than each block's y, so a pocket is all one ore and is never half cut off by a depth limit. For example, a cell spanning y 56 to 63 with roll 50 holds iron. The cell just above it, spanning 64 to 71, would stay empty on the same roll. A cell spanning 8 to 15 with roll 85 holds diamond.

Pocket sizes follow from the squared radius. A limit of 1 gives the centre and its six face neighbours, 7 blocks. A limit of 2 adds the twelve edge neighbours, 19 blocks. A limit of 3 adds the corners, 27 blocks. A limit of 4 adds the six blocks two steps along an axis, 33 blocks. In a 512-block cell, that keeps ores occasional rather than dense.

In the column loop, I compute the world coordinates once as `wx` and `wz` and pass them to `height`, which is the same value it got before. Each y then gets `top` if it is in the crust, otherwise `ore(wx, y, wz)`, and plain stone whenever that is null. The crust test comes first, so no ore can replace a crust block. A pocket whose cell straddles the surface is simply cut off where the granite begins, and above `h` nothing is placed at all. Take a column with `h` = 60. Now y 1 to 56 are stone and y 57 to 60 are `top`. Afterwards, y 57 to 60 are still `top`, and each of y 1 to 56 is stone unless it falls inside its cell's pocket. The highest ore can sit at y 56, right under the crust, but is never exposed from above. Bedrock at y 0 is untouched because the loop starts at 1.

Negative coordinates need care. `Math.floorDiv` gives the right cell for negative x, y or z, so `cx * CELL` is the cell's lowest corner on both sides of zero, just as `noise` already handles negative positions. The cell coordinates are ints multiplied by long constants, so the products are computed in long arithmetic, as in `corner`.

Since the pocket test depends only on the seed and world coordinates, a pocket cut by a chunk border is completed when the neighbouring chunk generates, whenever that happens. That is the main reason to prefer this over populating.

The world that reuses this generator with another surface block probably goes through the protected constructor and `func_185932_a` unchanged. It therefore gets the same ore pockets under its own crust, which the task asks for. The public constructor, both constructor signatures and `height` stay as they are, so the provider's call is unaffected. The class comment changes to mention the buried ore pockets, since "bare granite over stone" alone would no longer be the whole story.

Tests should check several things. `height` matches its old values at fixed points. Generating the same chunk twice, and generating neighbours in either order, gives identical blocks. No ore block appears at or above `h - 3` in any column. Every ore block found lies within the 8-block cell that produced it. No iron appears in cells starting at y 64 or above, and no diamond or redstone in cells starting at y 16 or above.

@@ -17,12 +17,18 @@
  * soil or water (TeleporterDQ2 builds its polished granite chamber on any full block). The heights
  * come from smoothed noise seeded by the world seed, mostly between y 50 and 80 so that DG finds
  * ground in its y 60 to 74 window.
+ * Below the granite crust the stone holds small ore pockets, at most one per cubic cell. Each pocket
+ * is decided from the world seed and its cell's coordinates alone, so pockets that cross chunk
+ * borders come out whole whatever order the chunks are generated in.
  */
 public class ChunkDQ2 implements IChunkGenerator {
 
 	protected final World world;
 	private final long seed;
 	private final IBlockState top;
+
+	/** Edge of an ore cell. Pocket centres sit 2 to 5 in from the cell corner with radius at most 2, so a pocket never leaves its cell. */
+	private static final int CELL = 8;
 
 	public ChunkDQ2(World world, long seed, boolean mapFeatures) {
 		this(world, seed ^ 0x5DEECE66DL, Blocks.field_150348_b.func_176203_a(1));
@@ -50,10 +56,46 @@
 	}
 
 	private double corner(int ix, int iz, int scale) {
-		long h = this.seed + ix * 341873128712L + iz * 132897987541L + scale;
+		long h = mix(this.seed + ix * 341873128712L + iz * 132897987541L + scale);
+		return (h >>> 11) * 0x1.0p-53;
+	}
+
+	// Scrambles a sum of seed and coordinates into well spread bits.
+	private static long mix(long h) {
 		h = (h ^ (h >>> 33)) * 0xff51afd7ed558ccdL;
 		h = (h ^ (h >>> 33)) * 0xc4ceb9fe1a85ec53L;
-		return ((h ^ (h >>> 33)) >>> 11) * 0x1.0p-53;
+		return h ^ (h >>> 33);
+	}
+
+	/** The ore at a position below the crust, or null where the stone stays plain. */
+	private IBlockState ore(int x, int y, int z) {
+		int cx = Math.floorDiv(x, CELL), cy = Math.floorDiv(y, CELL), cz = Math.floorDiv(z, CELL);
+		long h = mix(this.seed + cx * 341873128712L + cz * 132897987541L + cy * 5463458053L + 0x4F1BBCDCL);
+		IBlockState ore = pick((int) (h & 0xFF), cy * CELL);
+		if (ore == null)
+			return null;
+		int dx = x - (cx * CELL + 2 + (int) (h >>> 8 & 3));
+		int dy = y - (cy * CELL + 2 + (int) (h >>> 10 & 3));
+		int dz = z - (cz * CELL + 2 + (int) (h >>> 12 & 3));
+		int reach = (int) (h >>> 14 & 3) + 1;
+		return dx * dx + dy * dy + dz * dz <= reach ? ore : null;
+	}
+
+	// Chooses a cell's ore from a roll in 0..255 and the lowest y of the cell; rarer ores only deep down.
+	private static IBlockState pick(int roll, int y) {
+		if (roll < 40)
+			return Blocks.field_150365_q.func_176223_P();
+		if (roll < 64)
+			return y < 64 ? Blocks.field_150366_p.func_176223_P() : null;
+		if (roll < 72)
+			return y < 32 ? Blocks.field_150352_o.func_176223_P() : null;
+		if (roll < 80)
+			return y < 16 ? Blocks.field_150450_ax.func_176223_P() : null;
+		if (roll < 84)
+			return y < 32 ? Blocks.field_150369_x.func_176223_P() : null;
+		if (roll < 87)
+			return y < 16 ? Blocks.field_150482_ag.func_176223_P() : null;
+		return null;
 	}
 
 	@Override
@@ -61,10 +103,13 @@
 		ChunkPrimer primer = new ChunkPrimer();
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++) {
-				int h = height(chunkX * 16 + x, chunkZ * 16 + z);
+				int wx = chunkX * 16 + x, wz = chunkZ * 16 + z;
+				int h = height(wx, wz);
 				primer.func_177855_a(x, 0, z, Blocks.field_150357_h.func_176223_P());
-				for (int y = 1; y <= h; y++)
-					primer.func_177855_a(x, y, z, y > h - 4 ? this.top : Blocks.field_150348_b.func_176223_P());
+				for (int y = 1; y <= h; y++) {
+					IBlockState state = y > h - 4 ? this.top : ore(wx, y, wz);
+					primer.func_177855_a(x, y, z, state != null ? state : Blocks.field_150348_b.func_176223_P());
+				}
 			}
 		Chunk chunk = new Chunk(this.world, primer, chunkX, chunkZ);
 		chunk.func_76603_b();
